When a lesson row needs the server first (starting the lesson exam, or joining or replaying the live class), a failed request does nothing at all. The student taps and nothing happens, with no message and no way to try again. Answers the screen cannot use are also silent: an unknown class channel does nothing, and a non-numeric exam end time or live id crashes the app. A quick second tap sends a second request and can open the exam twice. Each of these taps should end in a screen, a clear message, or an offer to retry.

Two branches of the row dispatch talk to the server before they navigate. The lesson exam row with state 2 asks the "ts" endpoint for the current time and compares it with the exam end time. The live row, through playOrReplay, calls getInfo, which asks for the class channel and then picks ClassInActivity, LivingActivity or ReplayActivity. Both use a StringCallback whose onError body is empty. Both catch only JSONException around the response handling, and that catch only prints the stack trace. From the student's side a dropped connection, a timeout or a server error simply makes the tap do nothing. The comment above the exam branch even says so: if the request fails, the tap has no effect.

Several smaller holes sit around this. In getInfo, a class_channel that is neither 1 nor 2 falls through both if-else chains, so the live and replay paths end silently. In the channel 2 live path the bean's id and start time are parsed with Integer.parseInt and Long.parseLong outside the JSONException catch, and a comment there warns about it, so a bad value crashes the fragment. In the exam branch, Long.parseLong on getExam_end_time is inside the try, but that try only catches JSONException. For example, an end time of "" throws NumberFormatException, the catch does not take it, and the app crashes.

Double taps are the last hole. Nothing stops a second tap on the exam row while the first request is still running. Two requests go out and both callbacks succeed. Each runs startActivity for ExamActivity and then getActivity().finish(), so the exam opens twice. The live path has the same race and can show two channel dialogs or start two player activities.

I want each of these taps to end one of three ways: a screen opens, a short message explains why not, or the student is offered a retry. A network failure is the one case where retrying makes sense, so onError should offer a retry dialog. An answer that arrives but cannot be used should show a toast, because repeating the same request will most likely return the same answer. That covers a body that is not the expected JSON, an end time or id that is not a number, and a class_channel the app does not handle.

For the retry to work, the exam-time request has to be something I can call again. Today it is written inline inside the switch, in an anonymous listener. I will move it into its own method, requestExamTime, with the URL and the comparison unchanged. The exam case then just calls that method, and the retry calls it again. getInfo is already a method that takes the state, so its retry is simply getInfo(state) again. state is already final, so the Runnable can capture it.

The retry dialog reuses InitDialog.netDialog, which the file already builds with setMessage and two buttons in showTips. That keeps the look consistent with the existing Wi-Fi prompt. "重试" runs the retry and "取消" only dismisses. A Runnable is enough to carry the retry, since it comes from java.lang and needs no import. The unreadable-answer and unknown-channel messages are plain toasts, like the existing too-late and no-network messages. For the unknown channel I point the student to the computer, which matches the wording of the existing channel 1 choice.

For double taps I will add a single boolean field that marks a request in progress. A small beginRequest sets it, or refuses with a short "正在加载" toast if it is already set. An endRequest clears it. Both requestExamTime and getInfo call beginRequest first and return when it refuses. Each callback clears the flag as its very first action, in onError and in onResponse, so every later branch sees a cleared flag. That includes a crash-free early return, the retry dialog and the channel dialog. OkHttp calls exactly one of the two callbacks for each request, so the flag cannot stay set forever. I considered disabling the row views instead. But the adapter owns those views, and the fragment only hears about child clicks, so a flag in the fragment is the smaller and safer choice.

I also considered a per-type flag, one for the exam and one for the live row. A single flag is simpler and matches what the student sees. While any row is waiting on the server, a second server tap is refused. The rows that navigate directly, such as the weekly exam, homework and reports, do not go through the flag at all, so their behaviour does not change.

In the channel 2 live path I will parse the id and start time into locals before building the intent. I catch NumberFormatException there, show the toast and return from onResponse. The extras keep the same keys and types as today, an int "id" and a long "start_time", so LivingActivity receives exactly what it receives now. Integer.parseInt(null) and Long.parseLong("null") also throw NumberFormatException, so a missing value is covered by the same catch. In requestExamTime I will add a second catch for NumberFormatException after the JSONException one. I am writing two catch blocks rather than one multi-catch, in case the project still compiles against an older source level.

Take a concrete case. The server time is 1700 and exam_end_time is "1600". The new method still gives the too-late toast and opens no exam screen, exactly as now. If the time is 1500, the exam opens with the same four extras, and the host activity finishes. If the request fails, the student now sees the retry dialog instead of nothing, and "重试" sends the same request again. If the end time is "", today the app crashes. With the change the student sees "数据异常，请稍后再试" and stays on the lesson page.

On the live side, suppose the live state is 2 and the channel answer is class_channel 3. Today the tap ends silently. With the change the student gets the unsupported-channel toast. The same happens for state 3 with an unknown channel. Channels 1 and 2 behave as before. The dialog's own eeo_url read keeps its own catch, and now also shows the unreadable-answer toast there instead of only printing.

A few comments have to follow the code. The exam case comment about failed requests having no effect becomes false, and so does the channel 2 comment about parse errors escaping the catch. The getInfo doc should mention the retry and the unknown-channel message. The long worked example with 1700 and "1600" moves with the request into requestExamTime, along with the note about finishing the host and the "fromwhich" extra.

Nothing public changes. ServiceBean, the type strings, the extras and the "fromwhich" value that LearnFragment probably compares against all stay the same. The fragment is still created with its no-argument constructor by ScheduleInfoActivity. The new field is private and starts false on each fragment instance. It survives a view rebuild, but a pending callback still clears it, so a rebuild cannot leave it stuck.

A test should pin down four things. A failed exam-time request should show the retry dialog, and a second tap while a request is pending should not send a second request. An exam end time that is not numeric should leave the page open instead of crashing. A class_channel other than 1 or 2 should produce the unsupported-channel message for both live and replay states. The existing step helper that reaches the lesson page from ScheduleInfoActivity is probably the place to hang these. It still has to be checked whether HttpUtils can be stubbed there, so that onError and onResponse can be driven directly.

@@ -95,6 +95,12 @@
      * Work and ExamWeek present and no LearningReport, it ends at 2.
      */
     private int index = 0;
+    /**
+     * True while a row tap waits for the server (exam time or class channel). Further taps that
+     * need the server are refused until the answer or the failure arrives, so one tap opens at
+     * most one screen.
+     */
+    private boolean requesting = false;
 
     /**
      * The order matters: initData must fill mList, classTimeListBean and index before setData
@@ -137,42 +143,10 @@
                         break;
                     case "ClassTimeExam"://课程测试
                         // State 2 means the exam can be taken, so the current server time is
-                        // fetched first. If the request fails, the tap has no effect.
+                        // fetched first. A failed request offers a retry, and an unusable answer
+                        // shows a toast.
                         if (rules.getClassTimeExam().getState() == 2) {
-                            access_token = sp.getString("access_token", null);
-                            String url = String.format("https://api.school.example/api/work-exams/ts?access-token=%s", access_token);
-                            HttpUtils.initOkhttp(url, getActivity()).execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(response);
-                                        systemTime = jsonObject.getLong("data");
-                                        // Example: a server time of 1700 and an exam_end_time of
-                                        // "1600" gives the too-late toast, and no exam screen
-                                        // opens.
-                                        if (systemTime > Long.parseLong(rules.getClassTimeExam().getData().getExam_end_time())) {
-                                            Toast.makeText(getActivity(), "您已超过考试规定时间，下次请早点到场呦～", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            intent = new Intent(getActivity(), ExamActivity.class);
-                                            intent.putExtra("exam_id", rules.getClassTimeExam().getData().getExam_id());
-                                            intent.putExtra("wes_id", rules.getClassTimeExam().getData().getWes_id());
-                                            intent.putExtra("exam_state", rules.getClassTimeExam().getData().getExam_state());
-                                            intent.putExtra("fromwhich", "TabInfoFragment");
-                                            startActivity(intent);
-                                            // The host activity is finished after the exam starts,
-                                            // and the "fromwhich" extra tells ExamActivity where
-                                            // it was launched from.
-                                            getActivity().finish();
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            requestExamTime();
                         } else if (rules.getClassTimeExam().getState() == 5) {
                             // State 5 opens the existing report. The host activity stays open, so
                             // Back returns here.
@@ -238,6 +212,111 @@
     }
 
     /**
+     * Fetches the current server time and opens the lesson exam only if its end time has not
+     * passed. The host activity is finished after the exam starts, and the "fromwhich" extra tells
+     * ExamActivity where it was launched from. A failed request offers a retry; an answer that
+     * cannot be read, or an end time that is not a number, shows a toast instead.
+     */
+    private void requestExamTime() {
+        if (!beginRequest()) {
+            return;
+        }
+        access_token = sp.getString("access_token", null);
+        String url = String.format("https://api.school.example/api/work-exams/ts?access-token=%s", access_token);
+        HttpUtils.initOkhttp(url, getActivity()).execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                endRequest();
+                showRequestFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestExamTime();
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                endRequest();
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    systemTime = jsonObject.getLong("data");
+                    // Example: a server time of 1700 and an exam_end_time of "1600" gives the
+                    // too-late toast, and no exam screen opens.
+                    if (systemTime > Long.parseLong(rules.getClassTimeExam().getData().getExam_end_time())) {
+                        Toast.makeText(getActivity(), "您已超过考试规定时间，下次请早点到场呦～", Toast.LENGTH_SHORT).show();
+                    } else {
+                        intent = new Intent(getActivity(), ExamActivity.class);
+                        intent.putExtra("exam_id", rules.getClassTimeExam().getData().getExam_id());
+                        intent.putExtra("wes_id", rules.getClassTimeExam().getData().getWes_id());
+                        intent.putExtra("exam_state", rules.getClassTimeExam().getData().getExam_state());
+                        intent.putExtra("fromwhich", "TabInfoFragment");
+                        startActivity(intent);
+                        getActivity().finish();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showUnreadableAnswer();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    showUnreadableAnswer();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a row tap as waiting for the server. While one waits, another tap that needs the
+     * server only shows a short toast, so a quick second tap cannot open a second screen or
+     * finish the host activity twice.
+     */
+    private boolean beginRequest() {
+        if (requesting) {
+            Toast.makeText(getActivity(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        requesting = true;
+        return true;
+    }
+
+    /**
+     * Called first in every callback, so any later branch, including a retry, may start a new
+     * request.
+     */
+    private void endRequest() {
+        requesting = false;
+    }
+
+    /**
+     * Offers to repeat a request that did not reach the server. The negative button only closes.
+     */
+    private void showRequestFailed(final Runnable retry) {
+        InitDialog.netDialog(getActivity())
+                .setMessage("网络请求失败，请检查您的网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    private void showUnreadableAnswer() {
+        Toast.makeText(getActivity(), "数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showUnknownChannel() {
+        Toast.makeText(getActivity(), "暂不支持该上课方式，请使用电脑上课", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only live state 2 (in progress) and state 3 (finished) lead anywhere. For other states a tap
      * does nothing.
      */
@@ -252,19 +331,31 @@
     /**
      * Looks up how this lesson is delivered. class_channel 1 uses the eeo_url from the response,
      * and channel 2 uses the live data's own fields. The state argument picks live or replay
-     * handling.
+     * handling. A failed request offers a retry, and an answer that cannot be used, including an
+     * unknown class_channel, shows a toast instead of doing nothing.
      */
     private void getInfo(final int state) {//获取上课频道
+        if (!beginRequest()) {
+            return;
+        }
         access_token = sp.getString("access_token", null);
         String controller = "users";
         String url = String.format("https://api.school.example/api/%s/classchannels?id=%s&access-token=%s", controller, rules.getClassTimeLive().getData().getId(), access_token);
         HttpUtils.initOkhttp(url, getActivity()).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                endRequest();
+                showRequestFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        getInfo(state);
+                    }
+                });
             }
 
             @Override
             public void onResponse(String response, int id) {
+                endRequest();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Declared final so the dialog's click listener can read eeo_url later. That
@@ -287,6 +378,7 @@
                                         startActivity(intent);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        showUnreadableAnswer();
                                     }
                                 }
                             }).setNegativeButton("使用电脑上课", new DialogInterface.OnClickListener() {
@@ -296,12 +388,24 @@
                                 }
                             }).create().show();
                         } else if (2 == class_channel) {
+                            // The id and start time are strings in the bean. If either is not
+                            // numeric, a toast replaces the screen instead of a crash.
+                            int liveId;
+                            long liveStart;
+                            try {
+                                liveId = Integer.parseInt(rules.getClassTimeLive().getData().getId());
+                                liveStart = Long.parseLong(rules.getClassTimeLive().getData().getStart_time());
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                showUnreadableAnswer();
+                                return;
+                            }
                             intent = new Intent(getActivity(), LivingActivity.class);
-                            // The id and start time are strings in the bean and must be numeric
-                            // here, or parseInt/parseLong throws outside the JSONException catch.
-                            intent.putExtra("id", Integer.parseInt(rules.getClassTimeLive().getData().getId()));
-                            intent.putExtra("start_time", Long.parseLong(rules.getClassTimeLive().getData().getStart_time()));
-                            startActivity(intent);
+                            intent.putExtra("id", liveId);
+                            intent.putExtra("start_time", liveStart);
+                            startActivity(intent);
+                        } else {
+                            showUnknownChannel();
                         }
                     } else if (state == 3) {//直播完成
                         if (1 == class_channel) {//APP回放
@@ -316,10 +420,13 @@
                             intent.putExtra("student_client_token", rules.getClassTimeLive().getData().getStudent_client_token());
                             intent.putExtra("replay_token", rules.getClassTimeLive().getData().getReplay_token());
                             startActivity(intent);
+                        } else {
+                            showUnknownChannel();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUnreadableAnswer();
                 }
             }
         });
